Sharing a document from a notification can hand over the wrong file. The saved copy is recognised only by its display name, so two different documents that are both called "数学" count as the same PDF, and the second share can send the first one's content. A download that breaks off can also leave an incomplete file under the same name, which later counts as finished. A saved copy should be reused only for the document it came from, and only when its download completed. The recipient should still see the same file name, and existing messages should stay as they are.

The decision to reuse a saved copy in downAndShare rests on one thing, the file name. That name is the DocumentName extra plus the extension of path, or the path's own file name when the extra is empty. If a file with that name exists, it goes straight to shareFile. Nothing in the check looks at which path the file was downloaded from, and nothing shows whether the download ever finished.

The first fault follows from that. DocumentName is a label for people, and labels repeat. Take DocumentName "数学" with path "a/1.pdf", and later the same DocumentName with path "b/2.pdf". Both give "数学.pdf". If the cache directory string is "/cache/", the first share stores /cache/数学.pdf, and the second finds that file and shares the content of "a/1.pdf". An empty DocumentName does not fully escape this, because two paths in different folders can end in the same file name.

The second fault is in how the file gets there. The download is told to write under fileName itself, the very name the check looks for. I expect the download helper to write to that file as data arrives, so a broken connection probably leaves a truncated 数学.pdf behind. The failure callback dismisses the progress dialog, shows a toast and finishes, but it does not remove anything. The next attempt would then find the file and share it without downloading.

There is a smaller awkwardness in the same lines. The lookup builds its path as shareDirectory + fileName, by plain concatenation. That only works if the directory string ends in a separator. With "/cache" instead of "/cache/", the check asks for "/cache数学.pdf", which is not where a saved file would normally be, and every share downloads again. Joining directory and name through File gives the right location in either case, so I build the target that way. This matters to the order of the work: repairing the join alone would make the lookup succeed more often and so expose the name collision more often.

To tie a copy to its document, I give each path its own directory below the app cache, named by a UUID derived from the bytes of the relative path. The same path always yields the same directory, so a legitimate repeat share still reuses its copy. In the example, "a/1.pdf" and "b/2.pdf" lead to two different directories, each holding its own 数学.pdf, and the second share finds nothing and downloads the right document.

The obvious alternative is to put the identifier into the file name, but the file name is what the recipient sees, and "数学.pdf" should not turn into a string of hex digits. Using path directly as a subdirectory would also separate documents, though it makes the cache layout depend on whatever the path contains. Dropping reuse altogether would cure the mix-up as well, at the price of a download on every share, and the method plainly intends to avoid that.

For incomplete files, I let the download write to the final name with ".part" appended, and rename it to the final name only in onDownloadSuccess. The existence check never asks for the ".part" name, so a half-written file cannot be taken for a finished one, even if the process dies before any callback runs. Deleting the file in the failure callback alone would not cover that last case. I still delete there, and once more before a new download starts, so that a leftover neither lingers nor gets mixed with new data.

The rename works on the file that the success callback hands over, not on the path I computed, so it does not depend on how the helper joins directory and name. The rename can fail, and then there is no finished file to share. I treat that as a failed download: remove the file, dismiss the progress dialog, show the existing toast and finish. That sequence is now needed from two callbacks, so it moves into one small method that keeps posting to the main thread with runOnUiThread. The success path otherwise keeps its order, dismissing the dialog and then opening the share window.

The directory has to exist before anything is written into it. Until now the target was the cache directory itself, which is already there, and I do not want to rely on the helper creating parents. I create the directory just before the download and do not test the result separately. If creation fails, the write fails too, and that should arrive through the failure callback or the surrounding catch.

The directory must be computed from the relative path, before the bucket prefix is put in front of it. It sits at the top of the branch, beside the name computation, so the prefix never enters the identifier and a changed prefix does not orphan every saved copy. Copies saved earlier directly in the cache directory are no longer consulted. The cost is one fresh download per document, which is right, since nobody can tell which document such a copy belongs to.

Two things remain to check outside these lines. The share window probably exposes the file through a provider, and its configuration must cover subdirectories of the internal cache. Also, if the server replaces the content behind an unchanged path, the saved copy is still reused, as the name check does today; I leave that alone. WrongCorrectListActivity creates an Intent for this activity, and the extras read here keep their names and meaning.

A test should use two paths with one DocumentName and assert that each share receives its own content, in a file called "数学.pdf" both times. A second share of the same path should start no download. After a download that fails part way, the next attempt must download again and share the complete file. A failed rename should show the same toast as a failed download and finish the activity.

@@ -24,6 +24,8 @@
 import com.ixsario.appcommom.viewmodel.ShowSlideOptionViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class ClickNotificationActivity extends IxsaRioUIActivity<ActivityClickNotificationBinding> {
 
@@ -71,8 +73,9 @@
     /**
      * The cache file name is the DocumentName extra plus the extension of path, or the path's own
      * file name when that extra is empty; for example, DocumentName "数学" with a path ending in
-     * ".pdf" gives "数学.pdf". A cached file with that name is shared directly, without a new
-     * download.
+     * ".pdf" gives "数学.pdf". The name alone does not identify a document, so the file lies in a
+     * directory that belongs to path. A file with that name in that directory is a complete copy
+     * of this document and is shared directly, without a new download.
      */
     private void downAndShare(String path) {
         try {
@@ -80,26 +83,38 @@
                 return;
             }
             if (!TextUtils.isEmpty(path)) {
-                String shareDirectory = PathUtils.getInternalAppCachePath();
+                File shareDirectory = getShareDirectory(path);
                 String documentName = getIntent().getStringExtra("DocumentName");
                 String fileName = TextUtils.isEmpty(documentName) ? Utils.PathUtils.getFileName(path) :
                         documentName + "." + Utils.PathUtils.getFileExtendName(path);
-                if (Utils.FileUtil.fileIsExists(shareDirectory + fileName)) {
+                final File shareFile = new File(shareDirectory, fileName);
+                if (Utils.FileUtil.fileIsExists(shareFile.getPath())) {
                     ShowShareWindowViewModel viewModel = getViewModel(ShowShareWindowViewModel.class);
-                    viewModel.shareFile(new File(shareDirectory + fileName), "PhotoPicker");
+                    viewModel.shareFile(shareFile, "PhotoPicker");
                 } else {
                     String fileUrlPre = CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketUser);
                     // The bucket prefix is added only on the download branch, after fileName was
                     // already taken from the relative path.
                     path = Utils.StringUtil.buildString(fileUrlPre, path);
                     showProgressDialog();
+                    // The download writes under a name that the check above never looks for, so a
+                    // file left behind by an interrupted download is never shared.
+                    final File partFile = new File(shareDirectory, fileName + ".part");
+                    shareDirectory.mkdirs();
+                    partFile.delete();
                     DownloadUtil util = DownloadUtil.get();
-                    util.download(path, shareDirectory, fileName, new DownloadUtil.OnDownloadListener() {
+                    util.download(path, shareDirectory.getPath(), partFile.getName(), new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
+                            // Only a complete file gets the final name.
+                            if (!file.renameTo(shareFile)) {
+                                file.delete();
+                                showDownloadFailed();
+                                return;
+                            }
                             dismissProgressDialog();
                             ShowShareWindowViewModel viewModel = getViewModel(ShowShareWindowViewModel.class);
-                            viewModel.shareFile(file, "PhotoPicker");
+                            viewModel.shareFile(shareFile, "PhotoPicker");
                         }
 
                         @Override
@@ -109,17 +124,8 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // UI work from the failure callback is posted with runOnUiThread, so
-                            // it runs on the main thread whichever thread reports the failure.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    ToastUtil.error("文件下载失败，请重新导出");
-                                    finish();
-                                }
-                            });
-
+                            partFile.delete();
+                            showDownloadFailed();
                         }
                     });
                 }
@@ -130,6 +136,32 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Each document has its own directory in the internal cache, derived from its path inside the
+     * bucket. Documents with the same display name therefore never share a cached file, and the
+     * file itself keeps the plain name that the recipient sees.
+     */
+    private File getShareDirectory(String path) {
+        String key = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
+        File root = new File(PathUtils.getInternalAppCachePath(), "notification_share");
+        return new File(root, key);
+    }
+
+    /**
+     * Reports a failed download and closes the activity. The UI work is posted with runOnUiThread,
+     * so it runs on the main thread whichever thread reports the failure.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtil.error("文件下载失败，请重新导出");
+                finish();
+            }
+        });
     }
 
     @Override
